The hangingsnakes block is meant to hang, but nothing about it does. It can be placed anywhere, including on the ground or against a wall with nothing above it. It stays floating when the block it hung from is broken, and it blocks movement like a solid cube. It should only go under a block with a solid underside or under another strand. It should drop as its item once that support is gone, so a chain comes down from the top. Entities should pass through it, and a strand added below another should keep that strand's facing.

Right now the block defines no placement rules at all. The placement method builds the default state and sets FACING from `placer.func_174811_aO().func_176734_d()`, which is the opposite of the placer's horizontal facing. Its own comment says the clicked side, hit position and meta are ignored. Nothing is said about where the block may go, so it inherits Block's plain replaceable check. There is no neighbour handling either, so once placed it stays until someone breaks it. For something called hanging snakes, listed as a cinder prop, that means it can stand on grass or float in the air, and it reads as a solid wall.

The cause is plain: the class overrides rendering layer, state container, rotation, mirroring, meta conversion, placement state and opacity. It does not override any of the hooks that decide support, neighbour reactions or collision. So the missing behaviour is a gap in the block class itself, not something a caller has to work around.

I want one rule for "can a strand be here", used in two spots: when the block is about to be placed and when a neighbour changes. I will write it as a small public method on BlockCustom that looks at `pos.func_177984_a()`. It accepts the spot if the block there is this same block, so strands chain downwards. Otherwise the block there must report a solid DOWN side through the state's `isSideSolid`. Keeping it in one method means placement and survival can never disagree about what counts as support.

The explicit "same block above" check matters on its own terms. It keeps chaining from depending on how this block's own bottom face happens to be reported. The block is non-opaque, and I am also making it a non-full cube. Whatever the inherited face shape is, a strand under a strand should always be valid, so I state that directly rather than rely on the solidity query.

For placement I override `func_176196_c`. I keep the super call so the usual replaceable check still applies and add the support test with a logical and. Block's side-specific placement check probably defers to this method by default, so the item, and probably anything else that asks whether the block may go at a position, picks up the rule without further overrides. I prefer this to rejecting inside the placement-state method. That method has to return a state and cannot refuse. It is also too late, because the item has already committed by then.

For survival I override `func_189540_a`, the neighbour-change hook. When the support test fails, it calls `func_176226_b` with fortune 0 to drop the block as its item and then clears the position with `func_175698_g`. Clearing the position notifies the neighbours, including the strand below. That strand runs the same test, finds air above and drops too. So a chain unravels from the top down with no extra bookkeeping. The drop call probably already skips the client side internally, and clearing the block on both sides matches how vanilla plants handle lost support.

I considered a scheduled tick or random tick to re-check support, but the neighbour hook fires exactly when the block above changes, which is the only thing the rule depends on. A tick would only add delay and cost. I also leave `onBlockAdded` alone. Forcing a check there could break strands that world generation or commands put down on purpose, and the task does not ask for that.

Placement also gets chain awareness. If the block above is a hangingsnakes block, the new state copies that block's FACING instead of asking the placer. A strand hung under an EAST-facing strand stays EAST even if the player looks north, so the chain reads as one piece. Otherwise the old path runs unchanged. The comment there has to be rewritten. It still holds that the clicked side, hit position and meta are ignored, but the claim that "only the placer decides" is no longer true. A null placer now only fails when there is no strand above, and I say so rather than hide it. Guarding against null is a separate concern.

For collision I override `func_180646_a` to return `field_185506_k`, so entities walk through strands the way they pass through vines. I also override `func_149686_d` to return false, so the block no longer counts as a full cube for things like suffocation. The selection box is left as the inherited full cube, so the block can still be targeted and broken. These two overrides need `AxisAlignedBB` and `IBlockAccess` imports, which I add next to the existing math and world imports.

A couple of examples. Clicking the side of a stone wall with air above the target spot: today the block is placed, facing SOUTH if the player faces north. With the new rule, the block above is air, the solid-underside test fails, and placement is refused. Clicking the underside of a stone ceiling: today and afterwards both place the block, facing the opposite of the placer. Placing under an existing EAST strand while facing north: today SOUTH, afterwards EAST. Breaking the ceiling above a three-strand chain: today all three stay floating; afterwards the top one drops, which triggers the middle, which triggers the bottom, so three items drop.

Edge cases follow from those rules. Strands already sitting in saved worlds without support are not removed on load. They only drop the next time a neighbour next to them changes, which I think is the gentler behaviour. Pistons moving the support block count as a neighbour change and so break the strand, as expected for a hanging block. Placing against any face is allowed as long as the target position has support above, since the rule looks only at the block above, not at the clicked side.

What must not change: the state container still holds only FACING. `func_176203_a` and `func_176201_c` still map ints to facings the same way, with UP and DOWN turned into NORTH, so saved metadata means what it meant before. Registration, the item, the creative tab and the inventory model are untouched. The rotation and mirror overrides are also left alone.

Comments need to stay honest. The file header describes placement as set only from the placer and says nothing about support. I extend it to say where the block may hang, when it drops, that entities pass through it, and that a strand under a strand inherits facing. BlockCustom gets a short doc line stating it is a hanging strand, and the new support method gets a doc comment describing exactly what counts as support.

A test should pin down four cases. Placement is refused under air and allowed under a full stone block and under another strand. Removing the support drops the whole chain as items, one per strand. A strand placed under an existing strand takes its FACING regardless of the placer. The collision box is null while the meta round trip for the four horizontal facings is unchanged.

@@ -2,8 +2,11 @@
  * Defines and registers the hangingsnakes block and its item, listed under TabCinderProps.
  * initElements queues suppliers, the registry fills block, and the item supplier and the
  * client-only registerModels read it afterwards. The block stores one FACING property: placement
- * sets it from the placer, rotation and mirroring transform it, and the int conversions read and
- * write it, turning UP and DOWN into NORTH.
+ * sets it from the placer, or copies it from a strand directly above, rotation and mirroring
+ * transform it, and the int conversions read and write it, turning UP and DOWN into NORTH.
+ * The block hangs: it can only go where the block above is another hangingsnakes block or has a
+ * solid bottom side, it drops as its item once that support is gone (so a chain unravels from the
+ * top), and entities pass through it.
  */
 package net.welvivio.block;
 
@@ -25,7 +28,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +65,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("welvivio:hangingsnakes", "inventory"));
 	}
+	/**
+	 * A hanging strand: supported from above, chaining downwards, without a collision box.
+	 */
 	public static class BlockCustom extends Block {
 		/**
 		 * Taken from BlockHorizontal; the container below holds only this property.
@@ -86,6 +94,18 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Strands hang loose: entities move through them, while the outline stays a full cube
+			// so the block can still be targeted and broken.
+			return field_185506_k;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] {FACING});
 		}
@@ -100,6 +120,24 @@
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * True when the block above pos can carry a strand: another hangingsnakes block, so strands
+		 * chain downwards, or any block whose bottom side is solid.
+		 */
+		public boolean canHangAt(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState support = worldIn.func_180495_p(above);
+			if (support.func_177230_c() == this)
+				return true;
+			return support.isSideSolid(worldIn, above, EnumFacing.DOWN);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the usual replaceable check and adds the support above.
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
 		}
 
 		@Override
@@ -121,8 +159,12 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
-			// Only the placer decides the facing; the clicked side, hit position and meta are
-			// ignored, and a null placer would fail here.
+			// A strand placed under another strand continues its facing so a chain reads as one
+			// piece; otherwise the placer decides the facing. The clicked side, hit position and
+			// meta are ignored, and a null placer would fail when there is no strand above.
+			IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			if (above.func_177230_c() == this)
+				return this.func_176223_P().func_177226_a(FACING, above.func_177229_b(FACING));
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
@@ -130,5 +172,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Losing the support drops the strand as its item; clearing it notifies the strand
+			// below, so a whole chain falls apart from the top down.
+			if (!canHangAt(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
